The crop picker always lays its crops out in two columns, whatever the width of the screen. On a tablet or a phone held sideways, each crop is stretched over half the screen, few crops fit at once, and the user scrolls more than necessary.

Let the number of columns follow the available width. Anything narrower than 540dp should keep today's two columns. From 540dp there should be three, with one more for every further 180dp. The grid should also adjust when the screen is resized or rotated while the picker stays open.

When the crops arrive, the success handling gives recyclerViewCreateCropePlan a GridLayoutManager built with a literal span count of 2. Nothing in that expression looks at the screen, so each cell is always half the width of the list. That suits a phone held upright, but it is a poor fit for anything wider. The header comment describes the same fixed behaviour when it speaks of a two-column grid, so it has to change together with the code.

The width I want to use is screenWidthDp from the resource Configuration. It is already in density-independent units, and it describes the window the app currently has, so split screen is covered as well. Dividing it by a minimum cell width gives the number of columns that fit. I choose 180dp for that minimum because a 360dp wide phone then gets exactly the two columns it has now. Two remains the lower bound, so a narrower phone does not drop to a single column.

Some concrete widths show the effect, ignoring any padding in the layout. At 360dp the present code gives two columns of 180dp, and the new calculation gives 360 / 180 = 2, so nothing changes. At 800dp the present code still gives two columns, each 400dp wide. The new calculation gives 800 / 180 = 4 in integer division, so each cell is 200dp wide and twice as many crops fit in a row. At 320dp the division gives 1, and the lower bound lifts it back to 2.

I considered an integer resource with width-qualified variants, which is a common way to do this on Android. It would spread one small rule over several resource files, and it would only step at the widths somebody remembered to define. Measuring the RecyclerView itself would be more exact, but the layout manager is installed when the data arrives, and the view may not have been laid out by then. The configuration is available at that moment without waiting for a layout pass. I also set no upper limit, because with more than two columns the cells never fall below 180dp, however many columns there are.

Choosing the count when the crops load is not quite enough. If the hosting activity handles configuration changes itself, its views survive a rotation, and the grid would keep the old count until the next successful load. I have not established whether that activity does so, and it should be checked, but overriding onConfigurationChanged is cheap and correct either way. When the activity is recreated instead, the fragment builds its view again and the count is computed from the new width during the load.

That callback needs some care, because it can run at a moment when there is no grid to adjust. If the fragment has no view, binding must not be read, so the method returns early. If the crops have not loaded yet, the list probably has no GridLayoutManager, and a safe cast skips the assignment. The later load then picks the right count by itself. Where a grid does exist, I only set spanCount on it, which keeps the adapter and its crops in place and needs no new fetch.

The calculation belongs in a companion function that takes the width as an Int, so the loading code and the configuration callback cannot drift apart. A pull to refresh goes through consumeCropsServices again and therefore uses the same rule. CreateCropPlanActivity creates the fragment with an empty argument list, and that keeps working because the constructor does not change.

Since the function needs no Android objects, a plain unit test can pin the boundaries: 539 gives 2, 540 gives 3, 719 gives 3 and 720 gives 4. It should also cover 0, the value Android uses for an undefined width, which must give 2 because GridLayoutManager rejects a span count below 1. What a unit test cannot show is how the crop cell looks at other widths. If its layout has a fixed width, which I doubt, it would need a look on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a crop from a two-column grid as the first step of a crop plan. When the
+ * Lets the user pick a crop from a grid as the first step of a crop plan. The grid has two columns
+ * on a narrow screen and more on a wider one, as worked out by cropColumnCount. When the
  * network is available, initUI starts a fetch through CropPlanViewModel and shows a progress
  * dialog that is closed when the LiveData reports SUCCESS or ERROR. A successful result fills a
  * CreateCropPlanAdapter whose row taps come back to SelectCrop. SelectCrop swaps in
@@ -8,6 +9,7 @@
  */
 package com.belnenor.ui.cropplan
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -166,7 +168,10 @@
                             this
                         )
                         binding.recyclerViewCreateCropePlan.layoutManager =
-                            GridLayoutManager(activity, 2)
+                            GridLayoutManager(
+                                activity,
+                                cropColumnCount(resources.configuration.screenWidthDp)
+                            )
                         binding.recyclerViewCreateCropePlan.adapter = adapter
 
 
@@ -206,4 +211,37 @@
         // attaches another observer to the view model's crops LiveData.
         binding.swipeToRefreshCrops.setOnRefreshListener { consumeCropsServices() }
     }
+
+
+    /**
+     * Only called when the hosting activity keeps its views across the change. Otherwise the view is
+     * created again and the column count is worked out when the crops load.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The binding is only readable while the fragment has a view.
+        if (view == null) {
+            return
+        }
+
+        // Before the first successful load there is no grid to adjust, so the safe cast skips it.
+        val gridLayoutManager =
+            binding.recyclerViewCreateCropePlan.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = cropColumnCount(newConfig.screenWidthDp)
+    }
+
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the given width, but never
+         * fewer than MIN_COLUMN_COUNT. An undefined width is reported as 0 and gets the minimum.
+         */
+        internal fun cropColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
